The multi-post story cache can only give out the config of the consumption experiment. It already holds a handle to the production experiment and a slot for that experiment's config, and clear empties the slot, but nothing can ask the cache for the production config. Code that wants it would have to go to the controller itself and would lose both the caching and the reset on clear. Please let callers get the production config from this cache on the same terms as the consumption one. getConfig must keep its name, its type and its result.

The cache is set up for two experiments but serves one. It declares `productionExperiment` next to its consumption counterpart, and a volatile `productionconfig` next to `config`. `clear` nulls both slots. Yet the only accessor is `getConfig`, whose return type is the consumption config. The production slot is therefore reset without ever being filled, and the production handle has no reader. What is missing is the second half of the pair.

The gap matters because of what this class is for. A caller that needs the production config now has to hold its own lazy handle and controller, call prepare and getConfig itself, and decide where to keep the result. Whatever it keeps is then out of reach of `clear`, so after a reset the consumption config is rebuilt while the production one stays old. Offering the config here closes that hole with fields that already exist.

I add `getProductionConfig`, which follows the same steps as `getConfig`. It reads the volatile field once into a local and returns that if it is set. Otherwise it takes the lock, reads the field again, has the controller prepare the production experiment, asks for its config, casts it and stores it. The cast follows the consumption line. The production experiment is probably accepted by the controller in the same way, since the two generated classes look like siblings, and the compiler settles that point anyway.

The obvious alternative is to fill both slots in one go whenever either is requested. I decide against it. It would resolve the production experiment for callers who only want the consumption config, which defeats the lazy handles, and it would make `getConfig` call prepare on an experiment that its caller never asked about. I don't know everything prepare does, so I prefer that it runs only for the experiment in question. Another option is one private helper shared by both accessors, but the two differ in field, handle and config type, so it would need the controller's parameter types spelled out and some way to pass a field. Two short parallel methods are easier to read.

For locking I keep `synchronized (this)` in both methods. The cost is that a first production request waits if a first consumption request is in progress, and the other way round. That happens only while a slot is empty, because a filled slot is returned without the lock. A separate lock per config would remove the wait, but it adds state for a case that comes up at first use and after a reset. The method comment says that the lock is shared, so the choice is plain to the next reader.

With two accessors the field names start to mislead: `config` does not say which config it is, and `productionconfig` breaks the camel case used around it. I rename them to `consumptionConfig` and `productionConfig`. Both are private, so no other class can depend on them. The method name `getConfig` is equally vague, but `AutoQESpecForMultiPostStoryAbtestModule` holds this cache and, going by the header comment, reads the consumption config through it. So that name stays, and a short Javadoc states which experiment it serves.

Two example sequences show the difference. On a fresh cache, a `getConfig` call finds null, goes to the controller and stores some consumption config C1, and a second call returns C1 from the field. That is so today and remains so, and the production slot is still null after both calls. If a caller then wants the production config, the present class has no method to call. With the new one, the first `getProductionConfig` finds null, prepares the production experiment, stores P1 and returns it, and the next call returns P1 without the controller. After `clear`, both slots are null, and each accessor goes back to the controller when it is next called.

A few edges carry over to the new method. If the controller ever returns null, nothing is kept and the next call asks again, just as the consumption path does. `clear` does not take the lock, so a build already under way can store its result just after the slot was emptied. That is how the consumption slot behaves now, and I leave it alone because it is a separate question. `clear` also empties the slots one after the other, so a thread reading both in that moment may get one new and one old config.

The comments have to move along with the code. The header describes only `getConfig` as filling a field, so it should now cover both accessors and both slots. The comment in `clear` speaks of one field and of the next `getConfig`, which becomes too narrow once the production slot can really hold something. The remark that a call already past its null check still returns what it read before the clear is true of both methods, so it stays.

A test with a fake controller should pin down four things. Two `getProductionConfig` calls lead to one prepare followed by one getConfig on the production experiment, and return the same object. `getConfig` alone never touches the production handle, and `getProductionConfig` alone never touches the consumption one. After `clear`, each accessor asks the controller again. Finally, `getConfig` still returns the consumption config whichever accessor is called first, which guards against the two slots being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of this module's experiment configs, stored in a static field once an
- * injector first builds it. getConfig resolves the consumption experiment lazily, has the
+ * injector first builds it. getConfig serves the consumption experiment and getProductionConfig
+ * the production experiment. Each resolves its experiment lazily, has the
  * QuickExperimentController prepare it and then build its config, and stores the result in a
- * volatile field so later calls skip the controller. clear empties both config fields, so the next
- * getConfig goes back to the controller. AutoQESpecForMultiPostStoryAbtestModule reads the
- * consumption config through this cache.
+ * volatile field of its own so later calls skip the controller. clear empties both config fields,
+ * so the next call to either method goes back to the controller.
+ * AutoQESpecForMultiPostStoryAbtestModule reads the consumption config through this cache.
  */
 package com.facebook.multipoststory.abtest;
 
@@ -34,8 +35,8 @@
      */
     private Lazy<GeneratedMultiPostStoryConsumptionQuickExperiment> consumptionExperiment;
     private Lazy<GeneratedMultiPostStoryProductionQuickExperiment> productionExperiment;
-    private volatile GeneratedMultiPostStoryConsumptionQuickExperiment$Config config;
-    private volatile GeneratedMultiPostStoryProductionQuickExperiment$Config productionconfig;
+    private volatile GeneratedMultiPostStoryConsumptionQuickExperiment$Config consumptionConfig;
+    private volatile GeneratedMultiPostStoryProductionQuickExperiment$Config productionConfig;
     private final QuickExperimentController quickExperimentController;
 
     /**
@@ -75,10 +76,11 @@
 
     @Override // com.facebook.abtest.qe.bootstrap.autoqe.AutoQECache
     public final void clear() {
-        // Clearing the field makes the next getConfig ask the controller again. A call already
-        // past its null check still returns the config it read before the clear.
-        this.config = null;
-        this.productionconfig = null;
+        // Clearing the fields makes the next getConfig and the next getProductionConfig ask the
+        // controller again. A call already past its null check still returns the config it read
+        // before the clear.
+        this.consumptionConfig = null;
+        this.productionConfig = null;
     }
 
     @Inject
@@ -88,23 +90,47 @@
         this.productionExperiment = productionExperiment;
     }
 
+    /**
+     * Returns the consumption experiment's config, built on the first call and again after a
+     * clear. For the production experiment's config, use getProductionConfig.
+     */
     public final GeneratedMultiPostStoryConsumptionQuickExperiment$Config getConfig() {
         // The volatile field is read once into a local, so the fast path costs a single volatile
         // read and returns the same object it checked.
-        GeneratedMultiPostStoryConsumptionQuickExperiment$Config result = this.config;
+        GeneratedMultiPostStoryConsumptionQuickExperiment$Config result = this.consumptionConfig;
         if (result == null) {
             synchronized (this) {
                 // The field is read again under the lock because another thread may have filled it
                 // while this one waited. Without this check, prepare and getConfig would run
                 // twice.
-                result = this.config;
+                result = this.consumptionConfig;
                 if (result == null) {
                     // prepare is called before getConfig on the same experiment. The cast is
                     // needed because the controller's getConfig result is not typed to this config
                     // class.
                     this.quickExperimentController.prepare(this.consumptionExperiment.get());
                     result = (GeneratedMultiPostStoryConsumptionQuickExperiment$Config) this.quickExperimentController.getConfig(this.consumptionExperiment.get());
-                    this.config = result;
+                    this.consumptionConfig = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the production experiment's config, built on the first call and again after a clear.
+     * It shares its lock with getConfig, so at most one of the two configs is built at a time.
+     */
+    public final GeneratedMultiPostStoryProductionQuickExperiment$Config getProductionConfig() {
+        GeneratedMultiPostStoryProductionQuickExperiment$Config result = this.productionConfig;
+        if (result == null) {
+            synchronized (this) {
+                // The field is read again under the lock for the same reason as in getConfig.
+                result = this.productionConfig;
+                if (result == null) {
+                    this.quickExperimentController.prepare(this.productionExperiment.get());
+                    result = (GeneratedMultiPostStoryProductionQuickExperiment$Config) this.quickExperimentController.getConfig(this.productionExperiment.get());
+                    this.productionConfig = result;
                 }
             }
         }
